The create-room dialog shows each room type's allowed member range only as a hint, such as "4~12" for the classic room or "8" for the lover mode. Whatever the user types is sent to the server unchecked. A count of 20 for a classic room, 5 for lover mode, or stray characters all go through, and a valid count becomes invalid when the user switches to a type with a smaller range. The maximum member count should always land inside the selected room type's range before the room is created. A blank field should still mean "use the default".

Today `makeRoom` reads the maximum member count with `roomMaxMemberCount.getText().toString()` and passes it straight to `MainActivity.makeRoom`. The comment above that read says it plainly: the count is raw text and is not parsed, and a blank field becomes an empty string. The only connection between the field and the room type is in `onClickRoomType`, which sets the hint to `currentType.userMemberRange`. That is a free-form string per enum constant: "4~12" for NORMAL, "4~8" for CARD and BOOM, "4~16" for CHAT and "8" for LOVER_RUN. The dialog knows each type's range but only shows it to the user. It never applies it.

The gap is easy to hit. With NORMAL selected and "20" typed, `makeRoom` sends "20". With LOVER_RUN selected and "5" typed, it sends "5" even though the hint says the mode takes exactly eight. A user can also type "12" under NORMAL, then press the right arrow to reach CARD. `onClickRoomType` then changes the hint to "4~8" but leaves "12" in the field. The server may or may not reject or quietly fix these values. Either way the dialog is sending a value it already knows is wrong.

I want the dialog to keep the entered count inside the current type's range. The range has to exist as numbers rather than only as display text. So each `RoomTypeEnum` constant gets a minimum and a maximum member count. I build `userMemberRange` from those two numbers instead of passing it as a separate string, so the hint and the limit cannot drift apart. When min and max are equal the hint is just the number, otherwise "min~max". With NORMAL(4,12), CARD(4,8), CHAT(4,16), BOOM(4,8) and LOVER_RUN(8,8) this yields exactly the strings used today: "4~12", "4~8", "4~16", "4~8" and "8". The hint text does not change for any type.

`RoomTypeListAdapter` refers to the constants only by name, e.g. `MakeRoomDialog.RoomTypeEnum.NORMAL` and `MakeRoomDialog.RoomTypeEnum.CHAT`. Changing the enum constructor's parameters therefore does not affect it. `code`, `position`, the images and the string resources stay as they are. `fromCode` and the position-keyed map are untouched, so nothing the server receives as a room type code changes.

The clamping rule itself lives on the enum as a small method that takes a long and returns the nearest value in [min, max]. I take a long so that a sign or a long run of digits does not need special handling before the comparison. On the dialog I add one helper that applies the rule to the field's contents. It trims the text. A blank field is returned as an empty string untouched, because today an empty field means "no preference" and I don't want to start inventing a number for it. It parses the rest with `Long.parseLong` and clamps the result.

A parse failure has two cases. If the text is only digits, it is a number too long for a long, so the maximum is the sensible answer. Anything else, such as letters, a lone minus sign or a decimal, is not a count at all, and I clear it so it falls back to the blank-means-default path. The helper writes the normalised value back into the field only when it differs from what is there, and moves the cursor to the end. It returns the normalised string so `makeRoom` can send exactly what the user now sees.

I call that helper in three places. `makeRoom` uses it instead of the raw read, so nothing out of range can reach `MainActivity.makeRoom`; its comment changes because the count is no longer passed unparsed. `onClickRoomType` calls it after setting the hint, so switching types pulls an existing entry into the new range at once. A focus-change listener on `roomMaxMemberCount` calls it when the field loses focus, so the correction shows up while the user is still filling in the form, not only at the moment the room is created.

I considered rejecting out-of-range values instead, with a warning in `roomMakeWarn` and the dialog kept open, the way the duel deck check works. `roomMakeWarn` is bound but nothing writes to it, which makes it tempting. But a rejection needs a new message string, and I would rather not invent text without matching translations in the resources. A warning also asks the user to fix something the dialog can fix itself, because the correct bound is unambiguous. Clamping answers that with a visible change of the number.

Another option was to clamp only in `makeRoom`. That would leave a stale value in the field after a type switch, and the first sign of the correction would be a room with a different size than typed. Doing it on type change and on focus loss keeps the field honest the whole time.

The focus listener is an anonymous `View.OnFocusChangeListener`. The rest of the dialog wires listeners the old way, with casts and `this`, and uses no lambdas. `View` is already imported, so no new import is needed. The parsing uses only `Long.parseLong`, `String.trim`, `String.matches` and `String.valueOf` from the standard library.

The helper has to tolerate `currentType` being null. `onCreate` ends with `adapter.setSelectedPosition(0)`, which probably reports NORMAL through `onClickRoomType` right away. The focus listener, however, is attached before that call, and I don't want to assume ordering inside the adapter. When no type is known yet, the helper returns the trimmed text and leaves the field alone. `makeRoom` still dereferences `currentType.code` as before, so its existing assumption that a type is selected is unchanged.

Some concrete values. Under NORMAL, "20" is sent as "20" today; afterwards the field shows "12" and "12" is sent. Under LOVER_RUN, "5" becomes "8". Under CARD, "abc" is sent as "abc" today and as an empty string afterwards. "007" under CHAT becomes "7", and " 6" with a leading space becomes "6". A blank field stays blank under every type, as does a field that holds only spaces. Typing "12" under NORMAL and switching to CARD turns the field into "8". Switching back to NORMAL leaves "8", because the dialog does not remember the earlier entry; I think that is acceptable, since the user sees the change.

The behaviour a caller notices is in the second argument of `MainActivity.makeRoom`. It is still a string, but it is now either empty or a decimal number inside the selected type's range, and it is trimmed. The caller's signature and the other arguments are unchanged. The overview comment at the top of the class needs updating to say that `onClickRoomType`, focus loss and `makeRoom` bring the count into range, and the enum's doc comment needs to mention the new bounds.

A test should pin down the enum clamp at both bounds and just outside them: NORMAL with 3, 4, 12 and 13, and LOVER_RUN with 7, 8 and 9. It should also check that the derived `userMemberRange` strings still equal the old hints for all five types. For the field, it should check that blank stays blank, that letters clear the field, that a very long digit string yields the maximum, and that a type switch from NORMAL to CARD turns "12" into "8" while "6" stays "6".

@@ -2,8 +2,10 @@
  * A dialog for creating a room from a name, a maximum member count, an optional password, a voice
  * chat flag and a room type. RoomTypeListAdapter handles the room type selection, and both arrow
  * buttons and list taps change it. The adapter reports each selection through onClickRoomType,
- * which sets currentType and updates the title, description and member-count hint. makeRoom checks
- * the duel card deck, reads currentType.code and passes everything to MainActivity.makeRoom, so
+ * which sets currentType and updates the title, description and member-count hint; it also pulls
+ * an entered member count into the new type's range. The member count field is checked the same
+ * way when it loses focus. makeRoom checks the duel card deck, brings the member count into range,
+ * reads currentType.code and passes everything to MainActivity.makeRoom, so
  * the context must be a MainActivity. A server-region flag read from preferences sets the name
  * length limit and whether the voice option is shown.
  */
@@ -103,6 +105,17 @@
         roomPwdName.setOnClickListener(this);
         passwordCheckBox.setOnClickListener(this);
 
+        // Keeps the entered member count inside the selected room type's range as soon as the
+        // user leaves the field, not only when the room is made.
+        roomMaxMemberCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeMaxMemberCount();
+                }
+            }
+        });
+
         voiceCheckBox = (ImageView) findViewById(R.id.make_room_voice_checkbox);
         voiceCheckBox.setOnClickListener(this);
 
@@ -138,9 +151,9 @@
             }
         }
 
-        // The maximum count is passed as raw text and is not parsed here; left blank, it is an
-        // empty string.
-        String roomMaxCount = roomMaxMemberCount.getText().toString();
+        // The maximum count is pulled into the selected type's range before it is sent, e.g. 20
+        // becomes 12 for NORMAL; left blank, it is still an empty string.
+        String roomMaxCount = normalizeMaxMemberCount();
         String roomName = roomNameEdt.getText().toString();
         String roomPassword = null;
         if (isPassword) {
@@ -155,18 +168,19 @@
     }
 
     /**
-     * Each room type holds a list position, a code sent in makeRoom, a member-range hint, selected
-     * and unselected images, and title and description strings. BOOM uses 0 for both strings.
+     * Each room type holds a list position, a code sent in makeRoom, the smallest and largest
+     * allowed member count (which also make up the member-range hint), selected and unselected
+     * images, and title and description strings. BOOM uses 0 for both strings.
      */
     enum RoomTypeEnum {
-        NORMAL(0, 1, "4~12", R.drawable.btn_create_room_normal_selected, R.drawable.btn_create_room_normal,
+        NORMAL(0, 1, 4, 12, R.drawable.btn_create_room_normal_selected, R.drawable.btn_create_room_normal,
                 R.string.toastmessage_makeroom_classic, R.string.toastmessage_makeroom_classicdesc),
-        CARD(1, 13, "4~8", R.drawable.btn_create_room_card_selected, R.drawable.btn_create_room_card,
+        CARD(1, 13, 4, 8, R.drawable.btn_create_room_card_selected, R.drawable.btn_create_room_card,
                 R.string.toastmessage_makeroom_duel, R.string.toastmessage_makeroom_dueldesc),
-        CHAT(2, 6, "4~16", R.drawable.btn_create_room_chat_selected, R.drawable.btn_create_room_chat,
+        CHAT(2, 6, 4, 16, R.drawable.btn_create_room_chat_selected, R.drawable.btn_create_room_chat,
                 R.string.toastmessage_makeroom_chatting, R.string.toastmessage_makeroom_chattingdesc),
-        BOOM(3, 12, "4~8", R.drawable.btn_create_room_bomb_selected, R.drawable.btn_create_room_bomb, 0, 0),
-        LOVER_RUN(4, 19, "8", R.drawable.btn_create_room_lover_mode_selected, R.drawable.btn_create_room_lover_mode,
+        BOOM(3, 12, 4, 8, R.drawable.btn_create_room_bomb_selected, R.drawable.btn_create_room_bomb, 0, 0),
+        LOVER_RUN(4, 19, 8, 8, R.drawable.btn_create_room_lover_mode_selected, R.drawable.btn_create_room_lover_mode,
                 R.string.toastmessage_makeroom_lover, R.string.toastmessage_makeroom_loverdesc);
 
         /**
@@ -187,21 +201,44 @@
 
         private int position;
         private int code;
+        private int minMemberCount;
+        private int maxMemberCount;
+        /**
+         * Built from the bounds: "4~12" for a range, or just "8" when both bounds are equal.
+         */
         private String userMemberRange;
         int activeImageID;
         int inActiveImageID;
         private int titleRes;
         private int descRes;
 
-        RoomTypeEnum(int position, int code, String userMemberRange, int activeImageID, int inActiveImageID, int titleRes, int descRes) {
+        RoomTypeEnum(int position, int code, int minMemberCount, int maxMemberCount, int activeImageID, int inActiveImageID, int titleRes, int descRes) {
             this.position = position;
             this.code = code;
-            this.userMemberRange = userMemberRange;
+            this.minMemberCount = minMemberCount;
+            this.maxMemberCount = maxMemberCount;
+            this.userMemberRange = minMemberCount == maxMemberCount
+                    ? String.valueOf(maxMemberCount)
+                    : minMemberCount + "~" + maxMemberCount;
             this.activeImageID = activeImageID;
             this.inActiveImageID = inActiveImageID;
             this.titleRes = titleRes;
             this.descRes = descRes;
         }
+
+        /**
+         * Returns the nearest allowed member count, e.g. 20 gives 12 for NORMAL and 5 gives 8
+         * for LOVER_RUN.
+         */
+        int clampMemberCount(long count) {
+            if (count < minMemberCount) {
+                return minMemberCount;
+            }
+            if (count > maxMemberCount) {
+                return maxMemberCount;
+            }
+            return (int) count;
+        }
     }
 
     /**
@@ -210,6 +247,30 @@
      */
     private void clickArrowButton(boolean decrease) {
         adapter.setSelectedPosition(adapter.getSelectedPosition() + (decrease ? -1 : 1));
+    }
+
+    /**
+     * Brings the maximum member count field into the current room type's range and returns the
+     * text it then holds. A blank field stays blank so the default still applies; text that is
+     * not a number is cleared, and a digit string too long to parse becomes the maximum. Before
+     * any room type is known the trimmed text is returned and the field is left alone.
+     */
+    private String normalizeMaxMemberCount() {
+        String text = roomMaxMemberCount.getText().toString().trim();
+        if (text.isEmpty() || currentType == null) {
+            return text;
+        }
+        String normalized;
+        try {
+            normalized = String.valueOf(currentType.clampMemberCount(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            normalized = text.matches("[0-9]+") ? String.valueOf(currentType.maxMemberCount) : "";
+        }
+        if (!normalized.equals(roomMaxMemberCount.getText().toString())) {
+            roomMaxMemberCount.setText(normalized);
+            roomMaxMemberCount.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     @Override
@@ -257,5 +318,8 @@
         roomTypeText.setText(getContext().getString(currentType.titleRes));
         explainText.setText(getContext().getString(currentType.descRes));
         roomMaxMemberCount.setHint(currentType.userMemberRange);
+        // A count entered for the previous type may not fit this one, e.g. 12 becomes 8 when
+        // switching from NORMAL to CARD.
+        normalizeMaxMemberCount();
     }
 }
